The recording details dialog is awkward to drive with a remote control. The play and play/pause media keys do nothing useful there: the user has to find the on-screen control first. The delete confirmation also takes focus to its yes button but never gives it back, so backing out of it leaves the user wherever the platform puts them.

Wanted: either media key starts playback of the shown recording, but is swallowed while the confirmation is open. When the confirmation is called off, focus returns to the control that had it before, if that control is on screen.

The dialog handles focus in one direction only. The observer on model.isConfirming reacts to an exact true by calling yes.requestFocus(), and its own comment says that null or false leaves focus as it is. That is half of a round trip. On a touch screen it hardly matters, but with a directional remote the focused view is the user's cursor, and losing it costs several presses to get back.

The other half of the gap is the media keys. The dialog set up in onCreateDialog receives a dim amount and a transparent background and nothing that listens to keys. play() already does everything needed: the header says it opens playback with the same recording and then closes the dialog. The layout binding calls play() on the fragment, so that method has to stay public and keep its signature. What is missing is only a second way into it.

For the keys I want a key listener on the Dialog itself. A listener on a single view would fire only while that view has focus, and the whole point is that the key works wherever the cursor is. The dialog's listener is asked before the views are, so one place covers every control. It claims KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE and returns false for everything else, which leaves arrows, the centre key and Back on the path they take now.

The next choice is between press and release. Starting on the press would close the dialog while the key is still held, and the rest of that key's events could then reach the playback screen, where a play/pause key probably toggles. So I act on ACTION_UP, skip a cancelled release, and still consume the press and its repeats. Holding the key for a while then starts playback once, not once per repeat.

The confirmation needs its own rule. If the user is being asked whether to delete the recording, a media key should not quietly answer by leaving for playback. I read model.isConfirming.value at the moment of the release and do nothing when it is true, while still returning true so that the key is not handed on to some other media handler. Reading the model directly is better than copying the flag into the fragment, because a copy can fall out of step.

For focus, I remember the view that root.findFocus() returns just before yes takes over. Storing a view id would survive a recreated view, but it fails silently for any control without an id, and I would rather have the common case always work. The reference lives in a local variable beside the observer, not in a fragment property, so the fragment keeps no field pointing at an old view. After a recreation in the middle of the confirmation there may be nothing useful to return to, and focus is then simply left alone.

Giving focus back cannot happen right inside the observer. The layout probably hides and shows its controls through data binding on the same state, and the binding may well hear of the change after this observer does. A view that is still hidden itself refuses focus. Posting to root lets the delivery of the value finish first, and executePendingBindings() then brings visibility up to date before I ask. A check of isShown avoids focusing a control that is not on screen, and a second look at isConfirming covers a confirmation reopened before the posted work runs.

A repeated true is the other trap. By then focus is on yes or on its neighbour, and remembering that would send the user back to a button of the confirmation. So the first remembered view wins until the confirmation ends. A false that arrives with nothing remembered, such as an initial one, does nothing, just as today. Null counts as not confirming, in line with the existing exact comparison with true.

The observer is also tied to the fragment although it works on views of one particular binding. With a remembered view and posted work in play, that owner is wrong: a recreated view would leave the old observer alive alongside the new one. I move it to viewLifecycleOwner, which the same block already assigns to the binding, so it ends together with the view it touches.

Two examples show the difference. Say focus is on some control A and isConfirming goes true and then false. Under the present code yes gets focus on true, and nothing runs on false. Afterwards, A is remembered on true, yes gets focus as before, and on false A gets it back if it is shown. Or say KEYCODE_MEDIA_PLAY is pressed and released with isConfirming false: at present the dialog has no reaction of its own, and afterwards the release calls play() once. With isConfirming true the same release is swallowed.

A test should pin down both sequences, plus true twice followed by false, a cancelled release, and an unrelated key that must come back unconsumed. One thing still has to be checked: whether the layout withholds its play control for some recordings. If it does, the media key probably ought to follow the same condition, because as planned it is held back only by the confirmation.

@@ -4,6 +4,10 @@
  * attached in onCreate, before any view exists, so a toast or a dismissal can happen at any point
  * in the dialog's life. The layout binding gets this fragment as a variable, which lets the layout
  * reach play(). play() opens playback with the same recording and then closes the dialog.
+ *
+ * The dialog is also meant to be driven with a remote control: the play and play/pause media keys
+ * start playback wherever the focus is, and the delete confirmation gives the focus back to the
+ * control that had it when the confirmation is called off.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.recordings
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,23 @@
         dismiss()
     }
 
+    /**
+     * Starts playback when a play key of the remote is released, and returns whether the event was
+     * consumed. Acting on the release keeps the rest of the key press away from the playback
+     * screen. While the delete confirmation is open the keys are swallowed without any effect.
+     */
+    private fun onMediaKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+            val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (released && model.isConfirming.value != true) {
+                play()
+            }
+            true
+        }
+        else -> false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +91,8 @@
         // background leaves only the layout's own background visible.
         window?.setDimAmount(0.4f)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The dialog's listener sees a key before the views do, so the focused view is irrelevant.
+        setOnKeyListener { _, _, event -> onMediaKey(event) }
     }
 
     /**
@@ -88,13 +112,38 @@
         // destroyed, even if the fragment stays alive.
         lifecycleOwner = viewLifecycleOwner
         fragment = this@RecordingDetailsDialogFragment
-        model.isConfirming.observe(this@RecordingDetailsDialogFragment) {
-            // Only an exact true moves focus to the yes button; null or false leaves focus as it
-            // is.
+        observeConfirming()
+        root
+    }
+
+    /**
+     * Moves focus to the yes button when the confirmation opens, and back to the view that had it
+     * before when the confirmation ends. Only an exact true counts as confirming.
+     */
+    private fun FragmentEllasRecordingDetailsBinding.observeConfirming() {
+        var focusedBefore: View? = null
+
+        model.isConfirming.observe(viewLifecycleOwner) {
             if (it == true) {
+                // On a repeated true the focus is already inside the confirmation, so the view
+                // remembered first is kept.
+                focusedBefore = focusedBefore ?: root.findFocus()
                 yes.requestFocus()
+            } else {
+                focusedBefore?.let { view -> returnFocusTo(view) }
+                focusedBefore = null
             }
         }
-        root
+    }
+
+    private fun FragmentEllasRecordingDetailsBinding.returnFocusTo(view: View) {
+        // The layout may learn of the change only after our observer. Posting lets it do so, and
+        // executing the bindings then brings the visibility of the controls up to date.
+        root.post {
+            executePendingBindings()
+            if (view.isShown && model.isConfirming.value != true) {
+                view.requestFocus()
+            }
+        }
     }
 }
